When a design capture cannot go ahead because the card has no usable drawing cache, the sticker editor stays in its capture state: the software layer stays off, and a transparent background can stay painted white on screen. A capture that fails partway also keeps the drawing cache alive and leaves a half-drawn bitmap on the fragment. The editor should return to its normal state after every capture attempt, whatever the outcome. It should free the cache each time and keep only finished bitmaps. Successful captures must keep their size, scale, content and save behaviour.

Codes 3 and 5 both put the editor into a special state, draw cardView into a bitmap, start a BitmapSaveTask and put the editor back. The putting back is written in two places per path: once at the end of the successful branch, and once in the catch block. That covers a capture that works and a capture that throws, but there is a third outcome, and neither copy handles it.

The third outcome is the quiet one. The drawing sits behind a check that getDrawingCache() is not null and not recycled, and the comment there says that otherwise nothing is captured and no save task starts. When the check is false, control falls past the closing braces to a plain return. Nothing is thrown, so the catch block never runs, and the restoring lines are inside the branch that was skipped.

Code 5 shows the damage most clearly. Take blendMode 1, a background colour of "#00000000" and a card whose getDrawingCache() returns null. Under the present lines setSoftwareLayer(false) runs, backgroundImageView2 is painted white, the check fails and the method returns. The user is left with a white background on a design that is meant to be transparent, and setSoftwareLayer(true) is never called. With the restoring work in a finally block, the same input ends with the background set back to 0, the software layer on and bgTransparentImage visible.

The failure path has a smaller gap of its own. Both catch blocks put the views back, but neither calls destroyDrawingCache(). Since the catch takes any Throwable, a likely visitor is an OutOfMemoryError from createBitmap, and that is the worst moment to hold on to a spare view-sized bitmap. For a 540x960 card at four bytes a pixel the cache is about 2 MB. That is modest next to the export itself, but there is no reason to keep it.

There is also the matter of what the fragment holds after a failed draw. Today originalBitmap, originalBitmap2 and bitmapBackground are assigned straight after createBitmap and before the view draws. If draw throws, the field points at a blank or partial picture of full size. Other code in the fragment probably reads these fields, though I still have to check which parts do. I prefer that a field changes only when a finished bitmap exists.

The cause behind all of this is that each step is spelled out once per outcome and once per capture. The create, scale and draw sequence stands three times: once for code 3 and twice for code 5. The three copies differ only in the field they fill and in the multiplier, which is 1 for code 3 and exportMode for code 5. One private method that takes the multiplier and returns the bitmap replaces them, and returning the bitmap after the draw settles the half-drawn field at the same time.

For the restoring I choose finally over the other option the code suggests, which is an else branch on the cache check. An else would need a third copy of the same lines, and a card view that is null would need a fourth. A finally block gives one copy per path and covers success, failure and skip alike. The catch block then only prints the stack trace.

I considered dropping the drawing cache check altogether, because the bitmap is drawn with draw(canvas) and its pixels are not taken from the cache. That would turn some skipped captures into real ones, including ones where the view might not have a size yet, and the scale divides by the view's width and height. It is a different decision with its own risks, so the check stays, and a skipped capture remains skipped.

The arithmetic has to come out the same. With a 1080x1920 design, a 540x960 card and exportMode 2, the present lines create a 2160x3840 bitmap and scale by 1080 / 540 times 2, which is 4.0 both ways. The shared method multiplies the same integer sizes by the same factor and scales by the same quotient, so it gives 2160x3840 and 4.0 as well. For code 3 the factor is 1, giving 1080x1920 and 2.0, just as multiplying by 1.0f does now.

One ordering detail changes in code 5. The software layer currently comes back on right after the drawing, before the progress message and the save task. It now comes back after the save task has been started, which is the order code 3 already uses. Both captures are finished bitmaps by then, so the layer setting cannot affect what they contain. The six bare getter calls that follow the drawing discard their results, and they go away together with the local view variable they rely on.

The two finally blocks are not identical, and I keep them separate for that reason. Code 5 also resets the white background and calls updateAdVisibility(), while code 3 does neither today and should not start. The consequence is that code 5 refreshes ad visibility on a skipped capture too. The failure path already does this, so a capture that produced nothing ends the same way for either reason. The cache release needs a null check on cardView, because finally is also reached when there is no card view.

Exceptions behave practically as before. Anything thrown while drawing or starting the save is still caught and printed. If a restoring call itself throws, it leaves the method from finally. Today such an error on the successful path lands in the catch block, where most of the same calls run again and would probably throw again, so I see no practical loss there. Printing first also means the original trace is not lost if restoring goes wrong.

The comments have to follow the code. The class comment says that the restoring happens in the catch blocks, and the note beside the white background says that it is reset after the save starts or in the catch block. Both become false and need new wording. The constructor and the meaning of every code stay put, so MultiTypeHolder, which posts this task with code 4 through runOnUiThread, is unaffected.

A test should pin the three outcomes for each capture code: a normal draw, a draw that throws, and a card whose getDrawingCache() returns null. After each one, setSoftwareLayer(true) should be the last layer call, bgTransparentImage should be visible and destroyDrawingCache() should have been called. For code 5 with blendMode 1 and "#00000000", the last background colour should be 0. On a throwing draw the bitmap field should keep its earlier value, and on a normal draw the 2160x3840 size from the example is worth asserting.

@@ -3,9 +3,9 @@
  * construction, so a single Runnable type can be posted for many editor tasks. Codes 3 and 5
  * capture the design: they clear selections and the tool panel, draw cardView into a new bitmap
  * scaled from the view's on-screen size to the design's size, hand the bitmap to a BitmapSaveTask
- * and then restore the views they changed. Both capture paths restore those views in their catch
- * blocks as well, so a failed draw does not leave the editor in its capture state. The other codes
- * forward to single fragment methods or set a flag.
+ * and then restore the views they changed. Both capture paths do that in a finally block, so the
+ * editor leaves its capture state whether the save starts, the draw fails or nothing is drawn. The
+ * other codes forward to single fragment methods or set a flag.
  */
 package unnamed;
 
@@ -91,39 +91,28 @@
                         // Drawing happens only when the drawing cache was built and has not been
                         // recycled; otherwise nothing is captured and no save task starts.
                         if (stickerEditorFragment.cardView.getDrawingCache() != null && !stickerEditorFragment.cardView.getDrawingCache().isRecycled()) {
-                            View view3 = stickerEditorFragment.cardView;
-                            Canvas canvas = new Canvas();
-                            // The bitmap has the design's size rather than the view's, so the
-                            // canvas is scaled by design size over view size: a 1080-wide design
-                            // shown in a 540-pixel view gives a factor of 2.0, and the view's draw
-                            // fills the whole bitmap.
-                            stickerEditorFragment.originalBitmap2 = Bitmap.createBitmap((int) stickerEditorFragment.designJson.getWidth(), (int) stickerEditorFragment.designJson.getHeight(), Bitmap.Config.ARGB_8888);
-                            canvas.setBitmap(stickerEditorFragment.originalBitmap2);
-                            canvas.scale((stickerEditorFragment.designJson.getWidth() / view3.getWidth()) * 1.0f, (stickerEditorFragment.designJson.getHeight() / view3.getHeight()) * 1.0f);
-                            view3.draw(canvas);
+                            stickerEditorFragment.originalBitmap2 = drawCard(stickerEditorFragment, 1);
                             // Save task mode 1 receives this capture and is kept in loadTask; the
                             // drawing cache is released only after the bitmap has been drawn.
                             BitmapSaveTask bitmapSaveTask = new BitmapSaveTask(stickerEditorFragment, 1);
                             stickerEditorFragment.loadTask = bitmapSaveTask;
                             bitmapSaveTask.execute(stickerEditorFragment.originalBitmap2);
-                            stickerEditorFragment.cardView.destroyDrawingCache();
-                            ImageView imageView = stickerEditorFragment.bgTransparentImage;
-                            if (imageView != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                            stickerEditorFragment.setSoftwareLayer(true);
                         }
                     }
-                    return;
                 } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
+                    // Also reached when there was no card view or no drawing cache.
+                    if (stickerEditorFragment.cardView != null) {
+                        stickerEditorFragment.cardView.destroyDrawingCache();
+                    }
+                    ImageView imageView = stickerEditorFragment.bgTransparentImage;
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     stickerEditorFragment.setSoftwareLayer(true);
-                    ImageView imageView2 = stickerEditorFragment.bgTransparentImage;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
-                    th.printStackTrace();
-                    return;
-                }
+                }
+                return;
             case 4:
                 // Code 4 applies the fragment's pending item.
                 stickerEditorFragment.applyPendingItem();
@@ -132,7 +121,7 @@
                 try {
                     // With blendMode 1 and a fully transparent background colour "#00000000", the
                     // background view is painted white for the capture and set back to transparent
-                    // (0) after the save task starts, or in the catch block.
+                    // (0) in the finally block, whatever the outcome.
                     stickerEditorFragment.setSoftwareLayer(false);
                     if (stickerEditorFragment.blendMode == 1 && stickerEditorFragment.currentJson != null && stickerEditorFragment.currentJson.getBackgroundJson() != null && stickerEditorFragment.currentJson.getBackgroundJson().getBackgroundColor() != null && stickerEditorFragment.currentJson.getBackgroundJson().getBackgroundColor().equals("#00000000") && stickerEditorFragment.backgroundImageView2 != null) {
                         stickerEditorFragment.backgroundImageView2.setBackgroundColor(stickerEditorFragment.getResources().getColor(R.color.white));
@@ -148,16 +137,9 @@
                         view4.setDrawingCacheEnabled(true);
                         stickerEditorFragment.cardView.buildDrawingCache(true);
                         if (stickerEditorFragment.cardView.getDrawingCache() != null && !stickerEditorFragment.cardView.getDrawingCache().isRecycled()) {
-                            View view5 = stickerEditorFragment.cardView;
-                            Canvas canvas2 = new Canvas();
-                            // Output size is the design size times exportMode, and the scale is
-                            // multiplied by it too: with a 1080x1920 design, a 540-wide view and
-                            // exportMode 2, the bitmap is 2160x3840 and the horizontal scale is
-                            // 2.0 × 2 = 4.0.
-                            stickerEditorFragment.originalBitmap = Bitmap.createBitmap((((int) stickerEditorFragment.designJson.getWidth()) * stickerEditorFragment.exportMode), (((int) stickerEditorFragment.designJson.getHeight()) * stickerEditorFragment.exportMode), Bitmap.Config.ARGB_8888);
-                            canvas2.setBitmap(stickerEditorFragment.originalBitmap);
-                            canvas2.scale((stickerEditorFragment.designJson.getWidth() / view5.getWidth()) * ((float) stickerEditorFragment.exportMode), (stickerEditorFragment.designJson.getHeight() / view5.getHeight()) * ((float) stickerEditorFragment.exportMode));
-                            view5.draw(canvas2);
+                            // Output size is the design size times exportMode: a 1080x1920 design
+                            // with exportMode 2 gives a 2160x3840 bitmap.
+                            stickerEditorFragment.originalBitmap = drawCard(stickerEditorFragment, stickerEditorFragment.exportMode);
                             // With auto-save off, a second capture goes into bitmapBackground
                             // after the watermark layout and button are hidden, so the save task
                             // gets one bitmap drawn with them as they were and one drawn without
@@ -169,20 +151,8 @@
                                 if (stickerEditorFragment.watermarkButton != null) {
                                     stickerEditorFragment.watermarkButton.setVisibility(View.GONE);
                                 }
-                                View view6 = stickerEditorFragment.cardView;
-                                Canvas canvas3 = new Canvas();
-                                stickerEditorFragment.bitmapBackground = Bitmap.createBitmap((((int) stickerEditorFragment.designJson.getWidth()) * stickerEditorFragment.exportMode), (((int) stickerEditorFragment.designJson.getHeight()) * stickerEditorFragment.exportMode), Bitmap.Config.ARGB_8888);
-                                canvas3.setBitmap(stickerEditorFragment.bitmapBackground);
-                                canvas3.scale((stickerEditorFragment.designJson.getWidth() / view6.getWidth()) * ((float) stickerEditorFragment.exportMode), (stickerEditorFragment.designJson.getHeight() / view6.getHeight()) * ((float) stickerEditorFragment.exportMode));
-                                view6.draw(canvas3);
+                                stickerEditorFragment.bitmapBackground = drawCard(stickerEditorFragment, stickerEditorFragment.exportMode);
                             }
-                            stickerEditorFragment.setSoftwareLayer(true);
-                            stickerEditorFragment.designJson.getHeight();
-                            stickerEditorFragment.designJson.getWidth();
-                            view5.getHeight();
-                            view5.getWidth();
-                            stickerEditorFragment.originalBitmap.getHeight();
-                            stickerEditorFragment.originalBitmap.getWidth();
                             // exportMode 1 shows the please-wait message and any other mode shows
                             // the save-image message; the progress bar is not hidden in this
                             // method.
@@ -202,27 +172,19 @@
                             } else {
                                 bitmapSaveTask2.execute(stickerEditorFragment.originalBitmap, null);
                             }
-                            if (stickerEditorFragment.blendMode == 1 && stickerEditorFragment.currentJson != null && stickerEditorFragment.currentJson.getBackgroundJson() != null && stickerEditorFragment.currentJson.getBackgroundJson().getBackgroundColor() != null && stickerEditorFragment.currentJson.getBackgroundJson().getBackgroundColor().equals("#00000000") && stickerEditorFragment.backgroundImageView2 != null) {
-                                stickerEditorFragment.backgroundImageView2.setBackgroundColor(0);
-                            }
-                            // Once the save has started, the drawing cache is released, ad
-                            // visibility is refreshed and the transparent background image is
-                            // shown again.
-                            stickerEditorFragment.cardView.destroyDrawingCache();
-                            stickerEditorFragment.updateAdVisibility();
-                            ImageView imageView3 = stickerEditorFragment.bgTransparentImage;
-                            if (imageView3 != null) {
-                                imageView3.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
-                    return;
                 } catch (Throwable th2) {
-                    // On failure the transparent background colour, the background image, the
-                    // software layer and ad visibility are restored as on success, and the error
-                    // is logged.
+                    th2.printStackTrace();
+                } finally {
+                    // The transparent background colour, the drawing cache, the background image,
+                    // the software layer and ad visibility are restored after a started save, a
+                    // failure and a capture that had nothing to draw from alike.
                     if (stickerEditorFragment.blendMode == 1 && stickerEditorFragment.currentJson != null && stickerEditorFragment.currentJson.getBackgroundJson() != null && stickerEditorFragment.currentJson.getBackgroundJson().getBackgroundColor() != null && stickerEditorFragment.currentJson.getBackgroundJson().getBackgroundColor().equals("#00000000") && stickerEditorFragment.backgroundImageView2 != null) {
                         stickerEditorFragment.backgroundImageView2.setBackgroundColor(0);
+                    }
+                    if (stickerEditorFragment.cardView != null) {
+                        stickerEditorFragment.cardView.destroyDrawingCache();
                     }
                     ImageView imageView4 = stickerEditorFragment.bgTransparentImage;
                     if (imageView4 != null) {
@@ -230,9 +192,8 @@
                     }
                     stickerEditorFragment.setSoftwareLayer(true);
                     stickerEditorFragment.updateAdVisibility();
-                    th2.printStackTrace();
-                    return;
-                }
+                }
+                return;
             case 6:
                 stickerEditorFragment.hasShownHint = false;
                 return;
@@ -241,4 +202,20 @@
                 return;
         }
     }
+
+    /**
+     * Draws cardView into a new bitmap of the design's size times factor. The canvas is scaled by
+     * design size over view size, times factor, so the view's draw fills the whole bitmap: a
+     * 1080-wide design shown in a 540-pixel view gives a horizontal scale of 2.0 at factor 1 and
+     * 4.0 at factor 2. The bitmap is returned only once the draw has finished.
+     */
+    private static Bitmap drawCard(StickerEditorFragment stickerEditorFragment, int factor) {
+        View view = stickerEditorFragment.cardView;
+        Bitmap bitmap = Bitmap.createBitmap(((int) stickerEditorFragment.designJson.getWidth()) * factor, ((int) stickerEditorFragment.designJson.getHeight()) * factor, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        canvas.scale((stickerEditorFragment.designJson.getWidth() / view.getWidth()) * ((float) factor), (stickerEditorFragment.designJson.getHeight() / view.getHeight()) * ((float) factor));
+        view.draw(canvas);
+        return bitmap;
+    }
 }
